The step and counter actions move the shared value by one with no limit in either direction. Pressing "back" on the first step drives the value below zero and still plays the back sound. Stepping down from step 0 asks for step -1. Pressing next on the last step runs past the end. Screens with a known number of steps need a way to give an inclusive lower and upper limit, so that relative moves stop at those limits. Existing uses that give no limits must behave exactly as they do today.

Every action in the class works on one MutableIntState, and the constructor argument `kind` picks what happens. Kinds 1, 2 and 3 go to fixed places: the value is set to 0 or to 1, or goToStep is asked for step 2. Kinds 0 and 4 to 9 are relative moves. Kind 0 asks goToStep for the step one below the current value. Kinds 4, 5, 6 and 9 add one directly. Kind 7 adds one through TutoratUi.setIntState. Kind 8 plays "back" at 0.2f and subtracts one. None of these paths checks where the value ends up. With a value of 0, kind 8 plays the sound and writes -1, and kind 0 calls goToStep(-1, state). Because the action owns these moves, it is the natural place to keep the value inside the range a screen actually has.

I want this as an option on the action, not as a change to SignupComponents.goToStep or TutoratUi.setIntState. Those two only cover kinds 0, 3 and 7. The plain setIntValue paths would still run unchecked, and the limits belong to the screen that builds the action, not to the shared helpers. I also keep the current two-argument constructor. Today's uses build the action as NavigationAction3(3, focusManager), NavigationAction3(2, step) and NavigationAction3(1, step), and these must compile and behave the same. So the two-argument constructor delegates to a new four-argument one and passes Integer.MIN_VALUE and Integer.MAX_VALUE. With those limits, clamping changes nothing.

The new constructor takes `min` and `max`, both inclusive, and stores them in public final fields next to `state` and `kind`. A range where min is greater than max has no meaningful clamp, so the constructor throws IllegalArgumentException with both numbers in the message rather than quietly keeping one side. A private `bounded(int)` helper returns Math.max(min, Math.min(max, value)). Every relative move sends its proposed value through this helper before writing it or passing it on.

The fixed kinds 1, 2 and 3 stay as they are. They name a place on purpose, and a screen that asks for step 2 or value 1 should get it. The default branch only reads, and keeps returning the value divided by 100.0f as a Float. The header comment of the class has to say which kinds respect the limits.

Kind 8 needs slightly more than a clamp. If the clamped result equals the current value, the action is already at the floor. Playing "back" then would signal a move that does not happen, so in that case the action returns Unit without playing the sound or writing anything. When the value does move, the order stays: sound first, then the read of CoachScreens.unsetValue, then the write. For the increments I write the clamped value even when it equals the current one. Writing the same int back into the state changes nothing, and it keeps those branches short. Kind 0 passes the clamped step to goToStep, so the comment above it, which says the step passed is one below the current value, gets a note that it never goes below the floor.

Under the default limits nothing observable changes. `bounded` is the identity over the full int range. The kind 8 early return needs value - 1 to equal value, which int arithmetic never gives, so the sound plays exactly as today. Even the wrap at Integer.MIN_VALUE comes out the same: value - 1 wraps to Integer.MAX_VALUE, the clamp leaves it, and it differs from the current value. Increments at Integer.MAX_VALUE still wrap as they do today, because the addition happens in int before the clamp. With real limits this matters little, since a screen's max is far below that.

One edge case is a value that already lies outside the range, because something else set it there. The next relative move then pulls it back inside. With max 3 and a value of 5, kind 4 computes bounded(6), which is 3. Kind 8 computes bounded(4), which is 3; that differs from 5, so the sound plays and 3 is written. I think this is acceptable. The action leaves the value valid, and it does not try to correct values it never wrote.

Two examples. With limits 0 to 3 and a value of 3, kind 4 writes 4 today and writes 3 with the limits. With the same limits and a value of 0, kind 8 today plays "back" and writes -1; with the limits it plays nothing and the value stays 0. Kind 0 at 0 today asks goToStep for -1 and now asks for 0.

A test should pin down that the two-argument form leaves results unchanged: 4 becomes 5 for kind 4, 0 becomes -1 for kind 8 with the sound. With limits it should check both edges for each relative kind, the silent no-op of kind 8 at the floor, and the exception for min greater than max. It should also confirm that kinds 1, 2 and 3 ignore the limits, and that the default branch still returns 0.45f for a value of 45.

@@ -4,6 +4,10 @@
  * the value to 0 and to 1. Kinds 4 to 7 and 9 add one, with kind 7 writing through
  * TutoratUi.setIntState. Kind 8 plays "back" with 0.2f and subtracts one. Any other kind only
  * reads.
+ *
+ * The relative moves (kinds 0 and 4 to 9) keep the value within an optional inclusive range
+ * given to the constructor; without one they are unbounded. Kind 8 stays silent and does
+ * nothing when it is already at the lower limit. Kinds 1 to 3 always go to their fixed place.
  */
 package app.tutoring;
 
@@ -22,7 +26,8 @@
         switch (this.kind) {
             case 0: {
                 // The step passed is one below the current value; from 3 it asks for step 2.
-                SignupComponents.goToStep(this.state.getIntValue() - 1, this.state);
+                // It never goes below the lower limit, so at that limit it asks for the same step.
+                SignupComponents.goToStep(bounded(this.state.getIntValue() - 1), this.state);
                 return unit;
             }
             case 1: {
@@ -40,29 +45,34 @@
                 return unit;
             }
             case 4: {
-                state.setIntValue(this.state.getIntValue() + 1);
+                state.setIntValue(bounded(this.state.getIntValue() + 1));
                 return unit;
             }
             case 5: {
-                state.setIntValue(this.state.getIntValue() + 1);
+                state.setIntValue(bounded(this.state.getIntValue() + 1));
                 return unit;
             }
             case 6: {
-                state.setIntValue(this.state.getIntValue() + 1);
+                state.setIntValue(bounded(this.state.getIntValue() + 1));
                 return unit;
             }
             case 7: {
-                TutoratUi.setIntState(this.state.getIntValue() + 1, this.state);
+                TutoratUi.setIntState(bounded(this.state.getIntValue() + 1), this.state);
                 return unit;
             }
             case 8: {
+                int previous = bounded(this.state.getIntValue() - 1);
+                if (previous == this.state.getIntValue()) {
+                    // Already at the lower limit: nothing to go back to, so stay silent.
+                    return unit;
+                }
                 SoundPlayer.play("back", 0.2f);
                 Object unsetValue = CoachScreens.unsetValue;
-                state.setIntValue(this.state.getIntValue() - 1);
+                state.setIntValue(previous);
                 return unit;
             }
             case 9: {
-                state.setIntValue(this.state.getIntValue() + 1);
+                state.setIntValue(bounded(this.state.getIntValue() + 1));
                 return unit;
             }
             default: {
@@ -75,9 +85,25 @@
 
     public final MutableIntState state;
     public final int kind;
+    public final int min;
+    public final int max;
 
     public NavigationAction3(int i, MutableIntState h) {
+        this(i, h, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Same kinds, but the relative moves stay within min..max, both inclusive.
+    public NavigationAction3(int i, MutableIntState h, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = i;
         this.state = h;
+        this.min = min;
+        this.max = max;
+    }
+
+    private int bounded(int value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 }
